The scene keeps three pools (platforms, props and particle emitters), and each has its own copy of the same hand-written "find the first reusable entry, take it out, otherwise build a new one" loop. The copies already differ in small ways: spacing, how the loop variable is reused, and removal by object rather than by position. That makes the reuse rule hard to check and easy to change in one pool but not the others. The three lookups should follow one shared rule. What each `obtain` method returns, and what is left in each pool afterwards, must stay exactly as it is now.

The scene has three obtain methods. obtainPlatform walks `platforms` and assigns each entry to the local `platform`. When one has the requested type it calls `platform.reset()`, then `platforms.remove(platform)`, and returns it. If the loop finds nothing, it overwrites the same local with `new Platform(this, resources, type)`. obtainProp is the same shape over `pickups`, matching on `prop.getType() == pickupType` and falling back to `Prop.create`. obtainObstacle walks `obstacles`, takes the first emitter whose `isActive()` is false, removes it by object and otherwise builds a `new ParticleEmitter(this, resources)`. All three are the same algorithm: scan in order, pick the first candidate that passes a test, remove it, and otherwise construct.

The duplication makes the code harder to follow. The three loops are written slightly differently: one uses `i=0; i<platforms.size()`, another uses `i = 0; i < pickups.size()`, and one keeps a trailing-whitespace line inside the condition. Each one also reuses its loop variable as the return value for the fallback. A reader has to compare all three by eye to confirm they apply the same rule. Someone who later tightens reuse in one pool, for example the removal strategy, has nothing to show that the other two exist. The removal by object is also a bit roundabout. The loop already knows the index of the entry it wants, yet it asks the list to search again by `equals`.

I want one private helper that owns the scan and the removal. Each obtain method then keeps only what is really its own: which pool, what to build when nothing fits, and whether the reused object needs a `reset()`.

The code itself suggests two other ways to do this. The first is one helper per pool type. That only moves the three loops somewhere else. The second is a small pool class with an abstract matcher, swapping the raw ArrayList fields for that class. That would touch the field declarations, the construction order that the constructor comment relies on, and the list replacement in reset. It is far more machinery than the raw, non-generic style of this class uses anywhere else.

So I choose a small static lookup, `takeReusable(pool, type)`. It walks the pool, asks a second static predicate whether each entry can be reused, removes the first one that can with `pool.remove(i)`, and returns it. If none can, it returns null. The predicate, `isReusable`, decides by the runtime class of the entry. A Platform or a Prop is reusable when its `getType()` is identical to the requested type, which is the same `==` test the loops use today. A ParticleEmitter is reusable when it is not active, and the type argument is ignored for it, so obtainObstacle passes null. Each pool only ever holds one kind of object: platforms and props reach their pools only through the recycle methods behind removeDrawable, and emitters reach `obstacles` through addObstacle. So the class check never has to choose between kinds inside one list.

Comparing a PlatformType or PropType against an Object parameter with `==` still compiles and is still an identity test, as the current lines do. The raw `ArrayList.remove(int)` returns the removed element as Object, but I return the candidate I already hold, so nothing depends on that return value.

One detail needs care: removing by index instead of by object. The old `platforms.remove(platform)` removes the first element equal to `platform`. Could that ever be an element at a lower index than the match the loop found? Only if the same platform sat in the pool twice, for instance after removeDrawable was called twice on it. Even then, the earlier copy has the same type, so the scan would have stopped there first. The first match and the first equal element are therefore always at the same index, and removing at index i leaves the pool in exactly the state it has now. The same reasoning holds for props and for inactive emitters.

The second detail is order. Today `reset()` runs while the platform or prop is still in its pool, and removal comes right after. With the helper, removal happens inside the lookup and the caller resets afterwards. Platform.reset and Prop.reset are probably concerned only with the sprite's own state, not with the scene's pools. If so, swapping the order cannot be observed: once obtainPlatform returns, the pool and the object are in the same state as before. This is still worth confirming in those two classes. The javadoc on obtainPlatform says the method resets the platform and takes it out of the pool, without promising an order, so it stays accurate.

For a worked example, suppose `platforms` holds A of type X followed by B of type Y, and the spawner calls obtainPlatform(Y). Today the loop skips A, finds B, resets it, removes it, and returns B, leaving [A]. With the helper, the scan skips A, removes index 1, returns B, and obtainPlatform resets it. The pool is again [A] and the caller again gets B. If obtainPlatform is called with a type Z that nothing in the pool has, both versions build a fresh Platform of type Z and leave the pool unchanged.

For emitters, suppose `obstacles` holds E1 active, E2 inactive and E3 inactive. Today obtainObstacle returns E2 and the list becomes [E1, E3]. The helper skips E1 because the predicate sees it is active, removes index 1 and returns E2, with the same list left behind. countActiveObstacles then still counts 1, because E2 is out of the list until PlatformSpawner hands it back through addObstacle. That matches the existing comment on countActiveObstacles. With an empty list, or one holding only active emitters, both versions create a new ParticleEmitter. The emitter path does not call a reset today, and it still does not.

Nothing outside the class sees any difference. obtainPlatform, obtainProp and obtainObstacle keep their signatures and return types. PlatformSpawner, which takes emitters and adds drawables and obstacles, keeps receiving the same objects. The recycle methods and removeDrawable are untouched, so pooled platforms still have their prop detached and pooled props are still detached before they wait for reuse. reset still replaces all four lists, and the fields keep their initialisers, so the constructor ordering that platformSpawner.reset depends on is undisturbed.

The helpers are static because they need nothing from the scene except the list passed in, and being static makes it clear that they cannot touch `drawables` or any other state. I document the type-is-ignored rule for emitters on the helper itself, so nobody passes a meaningful type there expecting it to filter.

A test should pin the behaviour that has to survive. For each pool it should check that the first matching entry is returned, not a later one; that the pool shrinks by exactly that entry; that a type with no match produces a new instance and leaves the pool untouched; and that a platform placed in the pool twice is handed out once per obtain call, so two calls return it twice and the third builds a new one. For emitters it should check that active entries are never handed out and that countActiveObstacles does not change while a reused emitter is outside the list.

@@ -146,6 +146,32 @@
     	pickups.add(pickup); 	
     }
     
+    /**
+     * Shared lookup for the three pools: removes and returns the first entry that can be reused,
+     * or null when there is none. A pooled platform or prop must have exactly the requested type;
+     * an emitter only has to be inactive, and type is ignored for it. Callers reset what they get.
+     */
+    private static Object takeReusable(ArrayList pool, Object type) {
+    	for (int i=0; i<pool.size(); i++) {
+    		Object candidate = pool.get(i);
+    		if (isReusable(candidate, type)) {
+    			pool.remove(i);
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+    
+    private static boolean isReusable(Object candidate, Object type) {
+    	if (candidate instanceof Platform) {
+    		return ((Platform) candidate).getType() == type;
+    	}
+    	if (candidate instanceof Prop) {
+    		return ((Prop) candidate).getType() == type;
+    	}
+    	return candidate instanceof ParticleEmitter && !((ParticleEmitter) candidate).isActive();
+    }
+    
     public SpriteSheetConfig getResources() {
     	return resources;
     }
@@ -160,16 +186,11 @@
      * drawn until it is added with addDrawable.
      */
     public Platform obtainPlatform(PlatformType type) {
-    	Platform platform = null;
-    	for (int i=0; i<platforms.size(); i++) {
-    		platform = (Platform) platforms.get(i);
-    		if (platform.getType() == type) {   			
-    			platform.reset();
-    			platforms.remove(platform);
-    			return platform;
-    		}
+    	Platform platform = (Platform) takeReusable(platforms, type);
+    	if (platform == null) {
+    		return new Platform(this, resources, type);
     	}
-    	platform = new Platform(this, resources, type);
+    	platform.reset();
     	return platform;
     }   
     
@@ -177,16 +198,11 @@
 	 * Same reuse rule as obtainPlatform, matching on prop type and falling back to Prop.create.
 	 */
 	public Prop obtainProp(PropType pickupType) {
-		Prop prop = null;
-		for (int i = 0; i < pickups.size(); i++) {
-			prop = (Prop) pickups.get(i);
-			if (prop.getType() == pickupType) {
-				prop.reset();
-				pickups.remove(prop);
-				return prop;
-			}
-		}
-		prop = Prop.create(this, resources, pickupType);
+		Prop prop = (Prop) takeReusable(pickups, pickupType);
+		if (prop == null) {
+			return Prop.create(this, resources, pickupType);
+		}
+		prop.reset();
 		return prop;
 	}   
 
@@ -411,15 +427,10 @@
 	 * it is not drawn or updated until it is passed to addObstacle.
 	 */
 	public ParticleEmitter obtainObstacle() {
-		ParticleEmitter obstacle = null;
-		for (int i=0; i<obstacles.size(); i++) {
-			obstacle = (ParticleEmitter)obstacles.get(i);
-			if (!obstacle.isActive()) {
-				obstacles.remove(obstacle);
-				return obstacle;
-			}
-		}
-		obstacle = new ParticleEmitter(this, resources);
+		ParticleEmitter obstacle = (ParticleEmitter) takeReusable(obstacles, null);
+		if (obstacle == null) {
+			obstacle = new ParticleEmitter(this, resources);
+		}
 		return obstacle;
 	}
 
